The visit presenter keeps the details of a pending visit (view, customer id, latitude, longtitude, customer, checktype) as six loose fields. They are assigned one by one in the request method and read back one by one in the success callback. Request building is mixed into the same method. Adding or renaming a visit detail means touching several separate spots that must stay in step. Please restructure this so the visit details travel as one unit and the request method reads simply. Callers must see exactly the same calls, request parameters and callback arguments as today.

Today `visitCustomer` does two jobs at once. First it copies six arguments into six private fields, `view`, `customerId`, `latitude`, `longtitude`, `customer` and `checktype`, one assignment per line. Then it builds a `DsParam.Factory` with openid, appid and dsid, and adds "parameters" only when `TextUtils.isEmpty(params)` is false. Afterwards it sets the callback on the interactor and executes. When the response comes back, `onRespond` posts a runnable that reads the same six fields again and hands them to `mvpView.onVisitSuccess` along with the JSON data.

Those six values only make sense together. They describe one visit request and are echoed back as a set. Because they live as separate fields, the set is spelled out in three places: the field declarations, the assignments and the success call. If a seventh detail is added, or one is renamed, all three have to change in the same way, and nothing checks that a field was assigned. The class header comment even explains the behaviour in terms of "fields", which points at how scattered the state is.

I want one small immutable holder, a private static nested class with six final fields and a constructor. The presenter then keeps a single reference to the latest request's details. `visitCustomer` builds one holder in a single statement and stores it. `onRespond` reads that one reference and unpacks it into `onVisitSuccess`. The holder is private because nothing outside the presenter should know about it. The public `VisitCustomerMvpView` interface keeps its seven-argument `onVisitSuccess` exactly as it is, since the widget adapter implements that signature.

The second part is moving request building out of `visitCustomer` into its own private method that takes appid, dsid, openid and params and returns the factory. The empty-check comment about `TextUtils.isEmpty` being true for both null and "" moves with it, because that is where the check lives now. After this, `visitCustomer` reads as: remember the visit, build the request, set the callback, execute. I keep the callback comment and the order of `setCallback` before `execute` unchanged.

I considered a bigger change: creating a fresh callback per request that captures its own holder. Then overlapping requests would each echo their own details instead of the last one's. The class comment documents today's behaviour as "a second request before the first answers replaces them". Whether a per-request callback even helps depends on how `SubmitDsInteractor` treats `setCallback`, which is probably a single slot and still has to be checked. That is a behaviour change, not a simplification, so I leave it out. The single shared `callback` field and its replace-on-second-request semantics stay.

I also considered a method on the holder that delivers itself to a view. It would hide the seven-argument call, but it spreads the knowledge of the view interface into the holder for little gain. Unpacking explicitly in `onRespond` keeps the link to `onVisitSuccess` obvious.

One detail is timing. Today the runnable posted by `onRespond` reads the fields when it runs on the main thread, not when `onRespond` is called. I keep that: the runnable reads `pendingVisit` inside `run()`. A request issued between the post and the run therefore still wins, exactly as now. Reading the reference into a local first and then its six final fields gives a consistent set. Today a concurrent `visitCustomer` could in principle interleave with the six reads, though on the main thread that is unlikely anyway.

On null handling: today, if `onRespond` ran before any `visitCustomer`, the success call would get six nulls. With a holder it would throw on a null reference. That cannot happen, though. The callback is only handed to the interactor inside `visitCustomer`, and the holder is stored before `setCallback` is reached, so by the time any callback fires `pendingVisit` is non-null. Null values for individual details are still passed through unchanged, because the holder stores whatever it is given.

Here is an example. Take `visitCustomer("a", "34", "o", "", v, "C1", "30.1", "120.2", "Shop", "in")`. Today the factory gets openid "o", appid "a" and dsid "34", and no "parameters" because "" is empty. On a response, the view receives `onVisitSuccess(data, v, "C1", "30.1", "120.2", "Shop", "in")`. Under the new code the extracted builder produces the same three entries and skips "parameters", and the holder carries v, "C1", "30.1", "120.2", "Shop" and "in" back into the identical call. With params `{"x":1}` both versions add "parameters" with that string.

For the overlapping case, suppose a second call with customer id "C2" happens before the first response. Today both responses echo "C2" and the second call's other details, because the fields were overwritten. With the new code the single reference is overwritten by the second holder, so both responses again echo the "C2" holder. The observable result is the same.

Besides the fields, `visitCustomer` and the callback, the class header comment needs a wording fix: it should say the details are kept together in one holder rather than in fields, while keeping the sentence about a second request replacing them. The adapter's call to `visitCustomer` with ten arguments, `setMvpView` and the generated injector and factory classes are untouched, since the constructor, the injected `interactor` field and all public signatures stay as they are. `onError`, `onStart`, `onFinish` and `relogin` need no change.

A test should stub `SubmitDsInteractor` to capture the callback and the factory, and use a `MainThread` that runs posted runnables immediately. It should check that empty and null params leave "parameters" out while a non-empty string adds it. It should check that `onRespond` delivers exactly the seven arguments given to `visitCustomer`, and that two requests followed by one response deliver the second request's details.

@@ -3,8 +3,8 @@
  * together with the visit details given at request time. The interactor is set by field injection
  * after construction, so visitCustomer can only run once injection is done. The view is set only
  * through setMvpView, and that must happen before a response arrives, because onRespond and
- * onError post calls to it. The visit details are kept in fields until the callback echoes them
- * back, so a second request before the first answers replaces them.
+ * onError post calls to it. The visit details are kept together in one holder until the callback
+ * echoes them back, so a second request before the first answers replaces them.
  */
 package com.telvanex.main.presenter;
 
@@ -37,12 +37,11 @@
     MainThread mainThread;
     BaseActivityMvpView activityMvpView;
 
-    private View view;
-    private String customerId;
-    private String latitude;
-    private String longtitude;
-    private String customer;
-    private String checktype;
+    /**
+     * Details of the latest visitCustomer call, echoed back by onRespond. Every call replaces
+     * them.
+     */
+    private VisitDetails pendingVisit;
 
     @Inject
     public VisitCustomerPresenter(Activity activity, MvpView mvpView, MainThread mainThread) {
@@ -55,16 +54,8 @@
 
     public void visitCustomer(String appid, String dsid, String openid, String params, View view, String customerId,
                               String latitude, String longtitude, String customer, String checktype) {
-        this.view = view;
-        this.customerId = customerId;
-        this.latitude = latitude;
-        this.longtitude = longtitude;
-        this.customer = customer;
-        this.checktype = checktype;
-        DsParam.Factory builder = new DsParam.Factory().add("openid", openid).add("appid", appid).add("dsid", dsid);
-        // TextUtils.isEmpty is true for null and for "", so in both cases the request goes out
-        // without "parameters".
-        if (!TextUtils.isEmpty(params)) builder.add("parameters", params);
+        pendingVisit = new VisitDetails(view, customerId, latitude, longtitude, customer, checktype);
+        DsParam.Factory builder = buildParams(appid, dsid, openid, params);
         // The callback is set before each execute on this interactor.
         interactor.setCallback(callback);
         interactor.execute(builder);
@@ -75,6 +66,16 @@
      */
     public void setMvpView(VisitCustomerMvpView mvpView) {
         this.mvpView = mvpView;
+    }
+
+    /**
+     * Builds the submit request. TextUtils.isEmpty is true for null and for "", so in both cases
+     * the request goes out without "parameters".
+     */
+    private DsParam.Factory buildParams(String appid, String dsid, String openid, String params) {
+        DsParam.Factory builder = new DsParam.Factory().add("openid", openid).add("appid", appid).add("dsid", dsid);
+        if (!TextUtils.isEmpty(params)) builder.add("parameters", params);
+        return builder;
     }
 
     SubmitDsInteractor.Callback callback = new SubmitDsInteractor.Callback() {
@@ -95,7 +96,9 @@
                 public void run() {
                     // Passes back the stored view, customer id, coordinates, customer and
                     // checktype so the view can tell which visit succeeded.
-                    mvpView.onVisitSuccess(data, view, customerId, latitude, longtitude, customer, checktype);
+                    VisitDetails visit = pendingVisit;
+                    mvpView.onVisitSuccess(data, visit.view, visit.customerId, visit.latitude,
+                            visit.longtitude, visit.customer, visit.checktype);
                 }
             });
         }
@@ -116,6 +119,30 @@
             activityMvpView.closeProgressDialog();
         }
     };
+
+    /**
+     * The visit details given to one visitCustomer call, kept until the response echoes them
+     * back to the view.
+     */
+    private static final class VisitDetails {
+        final View view;
+        final String customerId;
+        final String latitude;
+        final String longtitude;
+        final String customer;
+        final String checktype;
+
+        VisitDetails(View view, String customerId, String latitude, String longtitude,
+                     String customer, String checktype) {
+            this.view = view;
+            this.customerId = customerId;
+            this.latitude = latitude;
+            this.longtitude = longtitude;
+            this.customer = customer;
+            this.checktype = checktype;
+        }
+    }
+
     public interface VisitCustomerMvpView extends MvpView {
         void onVisitSuccess(JSONObject data, View view, String customerId,
                             String latitude, String longtitude, String customer, String checktype);
